The tack scenario ends with the saddle off the horse and never shows that it is still usable. If taking tack off lost or spoiled the item, every step would still pass. Extend the scenario so that, after the other player has been refused, the owner fits the same saddle to the same horse again, and check that both the stored horse and its tack menu show it.

The scenario finishes on the stranger's refused fit: the permission message arrives and SADDLE_ITEM_ID is still null. That is the right outcome for the stranger, but it is also the last thing the test looks at. Nothing after the removal asks whether the saddle survived as an item that its owner can use. A player who takes tack off expects to put it back on, so this is a real part of the feature that the test leaves open.

The null at the end is also weak evidence by itself. Suppose the removal cleared the column but also dropped the saddle from the owner's tack inventory. Under the present lines the final read gives null and the test passes. With the owner's second fit in place, the column would have to go from null to the saddle's UUID as text, and in that broken case it never would, so the wait should fail. In the healthy case the same read gives saddle.toString(). This also sharpens the refusal: the same kind of packet, with the same horseId and saddle, is turned down for the stranger and accepted for the owner.

I put this at the end of the existing scenario and not in a test method of its own. The header already says each step relies on the database state left by the one before, and the state I need, a saddle that has been worn and taken off, is exactly what exists at that point. A separate test would have to repeat the whole seeding and first fit to reach it. I go through the tack tool again before sending the select packet, because that is the way a player would do it, and it checks that the inventory page opens for the same horse a second time.

The main trap is stale packets. The owner has already received an inventory page and a tack menu during the first fit, and a lookup by packet class could probably match one of those. The stranger's steps deal with the same risk by calling takeSent before sending, so I do the same for the owner before the tool is used. The column read needs await, since the value starts as null and the fit is stored some time after the packet is sent.

For the menu I compare only the item ID in the saddle slot. The condition depends on wear and fit quality, and by now the saddle has spent some time on the horse, so an exact figure could be off by a small amount of wear; whether wear moves that quickly would still have to be checked. The ID is enough to catch a column that is right while the menu still shows an empty slot or another item. The header describes the order of the scenario, so it has to mention the closing step as well.

@@ -3,8 +3,9 @@
  * database, adds it to a staff player's tack inventory, fits it with the tack tool, reads it back
  * from the tack menu packet and takes it off, checking the HORSE row's SADDLE_ITEM_ID after each
  * step. A second player's remove and fit packets must each be refused with a permission message
- * and leave that column as it was. Each step relies on the database state the step before it left,
- * so the order matters.
+ * and leave that column as it was. Last, the first player fits the same saddle again, which must
+ * show in that column and in the tack menu packet. Each step relies on the database state the step
+ * before it left, so the order matters.
  */
 package com.sydalix.mod.tack;
 
@@ -114,5 +115,23 @@
         assertTrue(HorseCareFixture.awaitShown(stranger, "You do not have permission for this horse."));
         // The column is still null, which shows the refused fit did not put the saddle back on.
         assertNull(TestServer.sql("SELECT SADDLE_ITEM_ID FROM HORSE WHERE ID = ?", horseId));
+
+        // taking the saddle off did not use it up: its owner fits it to the same horse again
+        player.f_8906_.takeSent();
+        // The page and menu packets from the first fit are cleared first, so the checks below can
+        // only match packets sent from here on.
+        useOn(player, TackTool.class, horseId);
+        assertEquals(horseId, (int) field(packet(player, ClientBoundTackInventoryPageOpenPacket.class), "horseId"));
+
+        TestServer.loader().send(player, new ServerBoundTackInventorySelectPacket(horseId, saddle));
+        // The column starts out null here, so await keeps polling until the second fit is stored.
+        assertEquals(saddle.toString(), TestServer.await(() -> TestServer.sql("SELECT SADDLE_ITEM_ID FROM HORSE WHERE ID = ?", horseId)));
+
+        // the horse's tack menu shows the saddle again
+        TestServer.send(player, new ServerBoundHorseInteractMenuSelectPacket(HorseCareFixture.entity(horseId).m_142081_(), HorseInteractAction.TACK));
+        // Only the item is compared: the saddle has been on the horse before, so its condition may
+        // already include some wear.
+        TackTypesInfo refitted = field(packet(player, ClientBoundHorseTackMenuOpenPacket.class), "types");
+        assertEquals(saddle, refitted.saddle().itemId());
     }
 }
